In RdvDetailsView, the rule that the last row shows no badge is written twice. Documents and treatments each work out their own isLast, each with its own copy of the code that hides the badge, and the treatment rows must also know whether any documents follow. Row inflation is repeated for all three row kinds, and several click helpers take View arguments they ignore. Please simplify this so that each rule stands in one place and row order can be changed safely. Row order, badge visibility, click callbacks and analytics must stay exactly as they are.

The view builds treatment rows and document rows separately and then adds them to rowsContainer in that order. The final row of the combined sequence must have its rowBadge set to View.GONE. That is one rule about one list, but the present code never holds that list. Each builder therefore has to work out for itself whether one of its rows ends the sequence.

In buildDocumentViews the check is index == documents.size - 1, which is enough because documents come after treatments. In buildTreatmentRows the check is index == gaps.size - 1 combined with rdvDetailsRow.documents.isEmpty(), because a treatment row is last only when no document follows it. The treatment builder thus depends on what another builder produces, and the comment in bind admits that the isLast checks depend on the order in which the builders run. If someone moved documents above treatments, both conditions would be wrong and nothing in the compiler would object.

The hiding itself is duplicated as well. HideDocumentBadge and HideRtcBadge are two private objects with the same body: each implements (View) -> Unit, looks up ViewIds.rowBadge and sets its visibility to View.GONE. Only the object names differ, so a change to how a badge is hidden would have to be made twice.

The smallest fix would be to merge those two objects into one and keep both isLast computations. I reject it because it removes the harmless half of the duplication and keeps the fragile half, which is the treatment builder's knowledge about documents. Passing a flag such as "something follows" into each builder has the same weakness, since bind would still have to calculate it separately for each call.

Instead, I let the builders return plain rows and make the decision in bind, where the order is already fixed. bind concatenates the treatment list and the document list into rows, takes rows.lastOrNull(), hides that row's badge, and then adds every row to rowsContainer. The last element of the concatenated list is by definition the row that both old conditions were trying to find.

Take two entries in ngaps and no documents. Today the treatment row at index 1 satisfies both halves of the condition and loses its badge, while index 0 keeps it. With the combined list, rows has two elements and lastOrNull() returns the second treatment row, so the same badge is hidden.

Now take two entries in ngaps and three documents. Today documents.isEmpty() is false, so no treatment row is last, and the document at index 2 has its badge hidden. With the combined list there are five rows, and the last one is that third document. When both lists are empty, neither builder runs its lambda today, so no badge is touched. In the new form lastOrNull() gives null and the safe call skips the block.

The record row needs care, because it is added after the others when canRecordPrecisions is true. Today it plays no part in either isLast check, so the last treatment or document row loses its badge even when the record row follows it. I keep that by leaving recordView out of rows, and I state it in the comment in bind. Without that remark, somebody could reasonably think the record row had been forgotten and include it, which would change what users see.

Inflation is the other repetition. The record row, the document row and the treatment row all call LayoutInflater.from(context).inflate with rowsContainer as the parent and false for attachToRoot, and only the layout id changes. A private inflateRow taking that id covers all three. It is also called from init, which is safe only because rowsContainer is assigned before recordView. Its comment says so, since reordering those assignments would lead to a null parent at runtime rather than a clear compile error.

The click helpers carry View parameters that do nothing. openDocument receives both view and clickedView, although the listener sits on the row, so the two arguments are the same object. I drop clickedView and pass the listener's own argument as view. The clicked row is still handed over as view, so whatever openDocument does with that parameter sees the same object.

The onDetailsSectionClick function exists only to discard its View argument and invoke the callback property of the same name, and it needs a comment to explain how Kotlin tells the two apart. The onRecordClick function similarly ignores its view and passes on prescriptionId. I call the callbacks directly inside the listeners. They must stay inside the lambda braces instead of being handed over as values, because the property has to be read at click time. Otherwise a callback set after bind would not be reached until the next bind.

There is one small change in internal timing: document rows are now inflated before the treatment rows are added to rowsContainer, whereas today the treatment rows are added first. Inflation uses rowsContainer only as the parent for layout params and does not attach anything, so I expect no visible effect. I also keep the direct visibility assignment on the result of findViewById, without a safe call there, so that a row layout lacking rowBadge still fails loudly as it does now.

Once both badge objects are gone, nothing calls applyIf any more, so its import goes too. All the functions I remove or alter are private except bind, and bind keeps its signature. RdvDetailsSectionView creates this view and calls setRecordViewEnabled on it, and since recordView remains one instance assigned in init, that call keeps working. The state button registration in buildTreatmentRows is untouched, because only the lines around it that deal with inflation and isLast change.

A test should bind the view with several combinations and check the visibility of rowBadge for each row: treatments only, documents only, both kinds, and neither. The case with both kinds matters most, since it shows that the last treatment row keeps its badge. One further case with canRecordPrecisions set to true should confirm that the row before the record row still has its badge hidden. It is also worth setting the details and precision callbacks after bind and clicking, to pin down that the listeners read them late.

@@ -22,7 +22,6 @@
 import com.dornebex.albusair.models.enums.rdvs.RtcDoneState
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import com.dornebex.albusair.scenes.prescription.edit.document.viewer.PrescriptionDocumentViewerActivity
-import com.dornebex.albusair.utils.applyIf
 import com.dornebex.albusair.utils.withInt
 import com.dornebex.albusair.utils.withString
 import com.dornebex.albusair.views.view.StateButtonView
@@ -81,39 +80,26 @@
         rowsContainer = findViewById(ViewIds.rowsContainer)
         // Inflated once with attachToRoot false and reused. bind adds it only after removeAllViews
         // has detached it, because a view that already has a parent cannot be added again.
-        recordView =
-            LayoutInflater.from(context).inflate(
-                IdResources.recordPrecisionRow,
-                rowsContainer,
-                false,
-            )
-    }
-
-    /**
-     * Builds one row per document, titled by its description. Only the final row gets isLast true,
-     * for example index 2 of 3 documents.
+        recordView = inflateRow(IdResources.recordPrecisionRow)
+    }
+
+    /**
+     * Inflates a row with the layout params of rowsContainer, without attaching it. init calls
+     * this too, so rowsContainer must be assigned before the first call.
+     */
+    private fun inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, rowsContainer, false)
+
+    /**
+     * Builds one row per document, titled by its description.
      */
     private fun buildDocumentViews(documents: List<RdvDocument>): List<View> =
-        documents.mapIndexed { index, document ->
-            val view =
-                LayoutInflater.from(context).inflate(
-                    IdResources.documentRow,
-                    rowsContainer,
-                    false,
-                )
+        documents.map { document ->
+            val view = inflateRow(IdResources.documentRow)
             view.findViewById<TextView>(ViewIds.rowTitle).text = document.description
-            view.setOnClickListener { openDocument(document, view, it) }
-            val isLast = index == documents.size - 1
-            view.applyIf(isLast, HideDocumentBadge)
-        }
-
-    private object HideDocumentBadge : (View) -> Unit {
-        private fun hideBadge(view: View) {
-            view.findViewById<View>(ViewIds.rowBadge).visibility = View.GONE
-        }
-
-        override fun invoke(view: View) = hideBadge(view)
-    }
+            view.setOnClickListener { openDocument(document, it) }
+            view
+        }
 
     /**
      * Logs the open with origin agenda and the raw value of the document nature. It then starts
@@ -122,7 +108,6 @@
     private fun openDocument(
         document: RdvDocument,
         view: View,
-        @Suppress("UNUSED_PARAMETER") clickedView: View,
     ) {
         Analytics.logEvent(
             "common_document",
@@ -149,14 +134,8 @@
         rdvDetailsRow: RdvDetailsRow,
         isAbsence: Boolean,
     ): List<View> {
-        val gaps = rdvDetailsRow.ngaps
-        return gaps.mapIndexed { index, rtc ->
-            val row =
-                LayoutInflater.from(context).inflate(
-                    IdResources.treatmentRow,
-                    rowsContainer,
-                    false,
-                )
+        return rdvDetailsRow.ngaps.map { rtc ->
+            val row = inflateRow(IdResources.treatmentRow)
             row.findViewById<TextView>(ViewIds.rowTitle).text = rtc.ngapName
             row.findViewById<TextView>(ViewIds.rowSubtitle).text = rtc.ngapDesignation
             val pk = rtc.rdvTreatmentCare.pk
@@ -192,40 +171,8 @@
                 row.postDelayed(pendingTask, 1000)
             }
             stateButtons[pk] = stateButton
-            // A treatment row counts as last only when no document rows follow it. With 2 gaps and
-            // 0 documents, index 1 is last. With any document, no treatment row is last.
-            val isLast =
-                index == gaps.size - 1 &&
-                    rdvDetailsRow.documents.isEmpty()
-            row.applyIf(isLast, HideRtcBadge)
-        }
-    }
-
-    private object HideRtcBadge : (View) -> Unit {
-        private fun hideBadge(view: View) {
-            view.findViewById<View>(ViewIds.rowBadge).visibility = View.GONE
-        }
-
-        override fun invoke(view: View) = hideBadge(view)
-    }
-
-    /**
-     * This function shares its name with the callback property. The View argument makes Kotlin
-     * pick this function, and invoke() inside it calls the property.
-     */
-    private fun onDetailsSectionClick(
-        @Suppress("UNUSED_PARAMETER") view: View,
-    ) {
-        onDetailsSectionClick.invoke()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onRecordClick(
-        rdvDetailsRow: RdvDetailsRow,
-        view: View,
-    ) {
-        // Reports the prescription id, not the clicked row.
-        onPrecisionClick.invoke(rdvDetailsRow.prescriptionId)
+            row
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -252,21 +199,24 @@
 
         titleView.text = rdvDetailsRow.prescriptionDate
 
-        detailsContainer.setOnClickListener {
-            onDetailsSectionClick(it)
-        }
-
-        // Rows go in this order: treatments, then documents, then the record row. The isLast
-        // checks in the builders depend on this order.
-        buildTreatmentRows(rdvDetailsRow, isAbsence).forEach(rowsContainer::addView)
-        buildDocumentViews(rdvDetailsRow.documents).forEach(rowsContainer::addView)
+        detailsContainer.setOnClickListener { onDetailsSectionClick() }
+
+        // Rows go in this order: treatments, then documents, then the record row. The last
+        // treatment or document row shows no badge, whether or not the record row follows it.
+        val rows =
+            buildTreatmentRows(rdvDetailsRow, isAbsence) +
+                buildDocumentViews(rdvDetailsRow.documents)
+        rows.lastOrNull()?.also { lastRow ->
+            lastRow.findViewById<View>(ViewIds.rowBadge).visibility = View.GONE
+        }
+        rows.forEach(rowsContainer::addView)
 
         if (rdvDetailsRow.canRecordPrecisions) {
             rowsContainer.addView(recordView)
             // The listener is set again on every bind, so it always reports the prescription bound
             // last.
             recordView.setOnClickListener {
-                onRecordClick(rdvDetailsRow, it)
+                onPrecisionClick(rdvDetailsRow.prescriptionId)
             }
         }
     }
